The floating buttons on the funding list react to the scroll in ways that feel arbitrary. A slow downward scroll never hides them, however far it goes. A downward scroll before any upward one leaves them alone too. An upward scroll that lands on the top shows them and hides them within the same event, and each further event at the top repeats the hide. We want them to go away after sustained downward scrolling, slow or fast, and to settle once at the top. Fast downward steps, and upward steps that stay below the top, should act as now.

ScrollListener decides everything from one scroll event at a time. It hides the FABs when dy is above 70 and currentState is STATE_SHOW, shows them when dy is negative and currentState is anything but STATE_SHOW, and then checks separately whether the list is at its top. Each of these three rules is simple, but together they miss ordinary scrolling and trip over each other at the top.

The first gap is slow scrolling. The value of dy is the distance of a single event, so a reader who drags the list gently can produce a long run of small steps, none of which exceeds 70. Suppose the FABs are shown and the list moves by dy 30 eleven times. Today each event fails the dy > 70 test, and after 330 pixels the FABs are still on screen. The condition measures speed, while what matters to the reader is how far the list has travelled.

The class already holds a value that fits the missing rule. scrollThreshold is 300, yet onScrolled never reads it. I take it as the distance that a downward run has to exceed. In the same example the running total is 300 after the tenth step, which is not above the threshold, and 330 after the eleventh, so the eleventh event calls onHideFABs(true) and the state becomes HIDE.

I keep the single-step rule beside the new distance rule instead of replacing it. If only the distance counted, a fast step of dy 80 would no longer hide the FABs on its own, and a quick flick would respond later than it does now. With both rules, dy 80 from the shown state still hides in that same event, and a following dy 90 still does nothing. The literal 70 gets a name, because it now stands next to a second limit and a reader has to tell the two apart.

The total needs a clear reset point. Any upward step that stays below the top sets it back to zero, even when the FABs are already shown. Without that, someone who moves down 200 pixels, up a little and down another 150 would see the FABs disappear although neither downward run reaches the limit. I do not reset the total when the finger lifts, because several short drags in the same direction are still one reader moving down the list, and hiding after them is the wanted result.

The second gap is the starting state. The listener begins in STATE_UNKNOWN, and the hide rule accepts only STATE_SHOW, so a downward scroll hides nothing until an upward one has come first. That matters when the first event arrives with the list already away from its top, which is probably what happens when a scroll position is restored. With an offset of 1200 and dy 80, today no call is made. In the new version the unknown state may also lead to a hide, so the same event calls onHideFABs(true). If the FABs happen to be hidden at that moment, this is one extra hide request, which should be harmless.

The third problem is the order of the checks. Take hidden FABs and an upward step of dy -50 that brings the offset to 0. The present code first meets dy < 0 with a state other than STATE_SHOW, so it calls onShowFABs(). It then finds scrollOffset == 0 and calls onHideFABs(false) in the same event. The two requests contradict each other, and if they start animations, the reader may see a flicker. I therefore test the top first and return, which leaves only onHideFABs(false) for that event.

The top check has no state guard either, so every event that reports an offset of 0 calls onHideFABs(false) again. The obvious remedy is to skip the call when the state is STATE_HIDE, but that would lose something. A downward hide passes true and the top passes false, and both end in STATE_HIDE. If the list jumps to its top after a downward hide, a guard on STATE_HIDE would swallow the call with false. The two arguments probably differ in animation only, but I do not want correctness to rest on that guess.

So the top gets a state of its own. The listener calls onHideFABs(false) when it arrives there from any other state, including the one left by a downward hide, and stays quiet while it remains there. A jump to the top after scrolling down still delivers the call with false, and a second event at offset 0 delivers nothing. The cost is that if some other code shows the FABs while the list rests at the top, the listener no longer hides them again on the next event. Whether anything does that still has to be checked.

Leaving the top downwards must not cause another hide. Today that follows from the state being STATE_HIDE, and the new version keeps it by ignoring downward steps in both hidden states. A step of dy 100 from the top makes no call before or after the change. An upward step that stays below the top shows the FABs from every state except SHOW, as it does now, so even dy -1 brings them back. I leave that immediacy alone, since a reader who turns back probably wants the buttons straight away.

With four states I prefer an enum to the string values. The strings are private to the listener and are only compared with each other, so nothing outside can depend on their text. The enum gives each state a place for a short explanation, above all for the difference between the two hidden ones. The reactions also move into three small functions for down, up and top, so that onScrolled itself shows only the priority: the top first, then the direction.

I considered turning both limits into density-independent units, because 70 and 300 are raw pixels and cover a different physical distance on each screen. That would shift the point at which fast steps hide today on most devices, and choosing new numbers is a design decision of its own. I keep pixels for both limits. The listener also goes on calling fragment for hiding and host for showing, so whoever constructs it passes the same arguments.

An event with dy 0 deserves a thought, since RecyclerView also reports layout changes through onScrolled. If the offset is 0, the top rule applies, so a list that is replaced and laid out from its start settles in the top state. If the offset is not 0, neither direction matches and nothing happens, which equals the present result. The total cannot overflow in practice, because it stops growing once the FABs are hidden and returns to zero on the way up.

A test should feed sequences of offsets and steps to the listener and record the calls. Eleven steps of 30 from the shown state should give exactly one onHideFABs(true), on the eleventh. A single step of 80 should hide at once, including as the very first event away from the top. Runs of 200 and 150 separated by an upward step should hide nothing. Reaching offset 0 with dy -50 should give one onHideFABs(false) and no onShowFABs(), a repeat at offset 0 should add no call, and a jump to the top after a downward hide should still deliver false.

@@ -1,8 +1,10 @@
 /*
  * Shows the funding project list by binding FundingViewModel to the layout, hiding or showing
  * floating buttons as rvFunding scrolls, and giving the base class its adapter, views and
- * per-position impression traces. The view accessors wrap binding access in runCatching, so they
- * return null instead of throwing when the binding cannot be read. Command 65289 opens the main
+ * per-position impression traces. The floating buttons are hidden while the list is at its top and
+ * after a downward scroll, and shown by an upward scroll that stops short of the top. The view
+ * accessors wrap binding access in runCatching, so they return null instead of throwing when the
+ * binding cannot be read. Command 65289 opens the main
  * reward URL. FundingViewModel posts it after a logged-out wish click. Other commands go to the
  * base class.
  */
@@ -34,39 +36,81 @@
     override val screenViewData: ScreenViewData = ScreenViewData("/web/wreward/main", "샘플 펀딩")
 
     /**
-     * Tracks a show/hide state so that onHideFABs and onShowFABs fire only when the state changes,
-     * not on every scroll event.
+     * Tracks the state of the FABs so that onHideFABs and onShowFABs fire only when the state
+     * changes, not on every scroll event.
+     *
+     * At the top of the list the FABs are hidden, whatever the direction of the scroll. Away from
+     * the top, any upward step shows them. They are hidden again by one fast downward step or by
+     * slower downward steps that add up to more than scrollThreshold.
      */
     class ScrollListener(private val flag:Boolean, private val fragment:FundingFragment, private val host: FundingFragment):
         RecyclerView.OnScrollListener() {
 
-        private val STATE_UNKNOWN = "STATE_UNKNOWN"
-        private val STATE_HIDE = "STATE_HIDE"
-        private val STATE_SHOW = "STATE_SHOW"
-        // Starts unknown, so a downward scroll hides nothing until an upward scroll has first set
-        // STATE_SHOW.
-        private var currentState = STATE_UNKNOWN
+        private enum class FabState {
+            /** No call has been made yet, so the FABs may or may not be on screen. */
+            UNKNOWN,
+            /** Hidden by onHideFABs(false) because the list is at its top. */
+            TOP,
+            /** Shown by onShowFABs(). */
+            SHOW,
+            /** Hidden by onHideFABs(true) after a downward scroll. */
+            HIDE
+        }
+
+        private var currentState = FabState.UNKNOWN
+        // Pixels scrolled down since the last upward step, counted until the FABs are hidden.
+        private var downwardDistance = 0
+        // A single downward step over this many pixels hides the FABs at once.
+        private val fastStepThreshold = 70
+        // Slower steps hide the FABs once downwardDistance is over this many pixels.
         private val scrollThreshold = 300
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val scrollOffset = recyclerView.computeVerticalScrollOffset()
+            // The top comes first, so an upward step that lands there does not show the FABs only
+            // to hide them again in the same event.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                onTopReached()
+                return
+            }
+            if (dy > 0) {
+                onScrolledDown(dy)
+            } else if (dy < 0) {
+                onScrolledUp()
+            }
+        }
 
-
-            // A downward step over 70 pixels hides only when the buttons are shown. For example,
-            // dy 80 after showing hides once, and a following dy 90 does nothing.
-            if (dy > 70 && currentState == STATE_SHOW) {
-                currentState = STATE_HIDE
+        /**
+         * Hides the FABs unless they are hidden already. For example, dy 80 after showing hides
+         * once and a following dy 90 does nothing, while steps of dy 30 hide on the eleventh.
+         */
+        private fun onScrolledDown(dy: Int) {
+            if (currentState == FabState.HIDE || currentState == FabState.TOP) {
+                return
+            }
+            downwardDistance += dy
+            if (dy > fastStepThreshold || downwardDistance > scrollThreshold) {
+                currentState = FabState.HIDE
                 fragment.onHideFABs(true)
             }
-            if (dy < 0 && currentState != STATE_SHOW) {
-                currentState = STATE_SHOW
+        }
+
+        /** Ends the current downward run and shows the FABs unless they are shown already. */
+        private fun onScrolledUp() {
+            downwardDistance = 0
+            if (currentState != FabState.SHOW) {
+                currentState = FabState.SHOW
                 host.onShowFABs()
             }
-            // Reaching the top calls onHideFABs(false) on every scroll event there and resets to
-            // STATE_HIDE, even when already hidden.
-            if(scrollOffset == 0){
+        }
+
+        /**
+         * Calls onHideFABs(false) once on arrival at the top, even when a downward scroll has
+         * already hidden the FABs with onHideFABs(true).
+         */
+        private fun onTopReached() {
+            if (currentState != FabState.TOP) {
                 fragment.onHideFABs(false)
-                currentState = STATE_HIDE
+                currentState = FabState.TOP
             }
 
         }
